Binding an HTML item always configures the WebView from scratch and loads the page again, even when the same holder is bound again to identical content. A reader then loses their scroll position, and any playing video stops. The fullscreen chrome client is also replaced on every bind.

Rebinding a holder whose page would come out exactly the same should leave the displayed page running. The WebView's general configuration should happen once per holder, not once per bind. Different html or different theme colours must still show up, and the web client must still follow the bound item.

Today onBindView does two jobs at once. It configures the WebView, which means turning off contents debugging, installing a FullscreenChromeClient when the context is a StaticPagesDetailActivity, and enabling JavaScript. It also fills the template from the item and passes the result to loadDataWithBaseURL. Only the second job and the web client depend on the item, yet everything runs on every bind. The load is unconditional, so a bind that changes nothing still starts the document over, and scroll position, script state and media playback go with it.

Replacing the chrome client is a quieter form of the same problem. WebView reports entering and leaving fullscreen to whichever chrome client is installed at that moment. FullscreenChromeClient probably remembers the view it put on screen, so if a bind swaps in a new instance while a video is fullscreen, the leave callback goes to an object that never saw the enter callback. With one client for the life of the holder, both callbacks reach the same object. The activity comes from the WebView's own context, which does not change between binds, so nothing is gained by looking it up again.

I therefore want a setup step that runs from the holder's initialiser, after binding has been assigned, and an onBindView that handles only the item. StaticPageHolderFactory constructs the holder from a view alone, and the constructor keeps that form. The SetJavaScriptEnabled suppression belongs on the setup function, because that is where the setting is now switched on. The debugging call is a static, process-wide switch, so issuing it once per holder with the rest of the configuration is enough, unless other code turns debugging on later, which I do not expect.

To decide whether to load, I compare the filled template with the one this holder last loaded. Comparing items would be weaker: two distinct items can carry the same html, and an unchanged item can still need a reload because a theme colour now resolves differently. The filled string already contains the colours and item.html, so it is exactly what the WebView would receive. Building it on each bind costs a few colour lookups and one getString call, which is small next to a page load. Asking the WebView for its current content is no alternative, since that is only possible asynchronously through script.

Take a holder bound to an item whose html is "<p>A</p>", and then bound to it again under the same theme. Under the present lines loadDataWithBaseURL is called twice, and the second call restarts the page. Under the new lines the remembered string is null at the first bind, so the page loads and is remembered; at the second bind the strings are equal and nothing is loaded. If the next item has "<p>B</p>", the strings differ and the new page loads as it does now.

The web client still has to be replaced on every bind, even when the load is skipped, because it is built from the item, and two items with equal html may differ in other ways. One consequence needs checking: if StaticPagesWebViewClient relies on a page-finished callback to update its item, it will not get one for a skipped load. Similarly, if that client lets a link open inside the same WebView, a rebind to the original item no longer returns to the original page. The client probably routes links elsewhere, but I would confirm that. The ClassCastException for an item that is not an HtmlRenderable stays where it is, before the WebView is touched.

A test should bind one holder twice with equal html and expect a single load, then bind different html and expect a second one. It should also change a theme colour between two binds of the same item and expect a reload. Finally, it should check that the chrome client is the same instance after several binds, while the web client is a new one each time. The class comment describes configuration as part of binding, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Binds an HTML item into a WebView. It sets a web client built from the item, adds a fullscreen
- * chrome client only when the context is a StaticPagesDetailActivity, and enables JavaScript. Four
- * theme colours are formatted as hex and passed, together with the item's html, into a string
- * resource template. The filled template is then loaded against a fixed base URL.
+ * Binds an HTML item into a WebView. The WebView is configured once per holder: JavaScript is
+ * enabled, and a fullscreen chrome client is added only when the context is a
+ * StaticPagesDetailActivity. Each bind sets a web client built from the item. Four theme colours
+ * are formatted as hex and passed, together with the item's html, into a string resource template.
+ * The filled template is loaded against a fixed base URL, unless this holder loaded the same one last.
  */
 package com.evdavio.feature.staticpages.ui.recyclerview.holders
 
@@ -22,14 +23,17 @@
 internal class StaticPagesChildHtmlHolder(rootView: View) : BaseViewHolder(rootView) {
     private val binding = StaticPagesChildHtmlBinding.bind(rootView)
 
+    /** The filled template that was last loaded into the WebView, or null before the first load. */
+    private var loadedHtml: String? = null
+
+    init {
+        setUpWebView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onBindView(item: Renderable) {
-        // Any item that is not an HtmlRenderable throws ClassCastException here.
-        item as HtmlRenderable
-
+    private fun setUpWebView() {
         binding.webView.apply {
             WebView.setWebContentsDebuggingEnabled(false)
-            webViewClient = StaticPagesWebViewClient(item)
 
             val detailActivity = context as? StaticPagesDetailActivity
             if (detailActivity != null) {
@@ -39,6 +43,17 @@
             settings.run {
                 javaScriptEnabled = true
             }
+        }
+    }
+
+    override fun onBindView(item: Renderable) {
+        // Any item that is not an HtmlRenderable throws ClassCastException here.
+        item as HtmlRenderable
+
+        binding.webView.apply {
+            // The client belongs to the item, so it is replaced even when the page is kept.
+            webViewClient = StaticPagesWebViewClient(item)
+
             val bgColor = colorToHex(2131107541)
             val textColor = colorToHex(2131107555)
             // The background and h1 colours use the same resource id.
@@ -52,7 +67,11 @@
                 h2Color,
                 item.html
             )
-            loadDataWithBaseURL("https://bv.com", html, "text/html", null, null)
+            // Loading the same page again would reset its scroll position and stop its media.
+            if (html != loadedHtml) {
+                loadedHtml = html
+                loadDataWithBaseURL("https://bv.com", html, "text/html", null, null)
+            }
         }
     }
 
